When client-report bookkeeping goes wrong, the log gives almost nothing to work with. A loss whose reason and category have no counter vanishes without any message. Failures to record a lost event, envelope or envelope item do not say what was being counted. A failure to restore counts from an earlier report hides its exception, and a failure to attach a report does not say which counts are gone. Make these log messages identify the affected loss, and show the report's contents when it is attached. Counting and the returned envelopes must stay the same.

The client-report part of MultiHandler exists to account for data that never reaches the server, so its own failures are the ones that need a clear trace. Today several of its paths either say nothing or log a fixed sentence. Someone who sees a discard total that looks too low has no way to tell from the log which reason and category are affected.

The quietest path is incrementCount. It builds a ClientReportKey, looks the counter up, and calls addAndGet only when the counter is non-null. When the lookup returns null, the method simply ends, and the KDoc even says that such a pair is silently ignored. Ignoring it is a reasonable choice for a counter store with a fixed set of keys, but the silence is not, because the quantity is lost for good.

Take incrementCount("queue_overflow", "new_category", 4L), and assume that no counter exists for that pair. Under the present lines nothing happens and nothing is logged. Under the new lines the options' logger receives a WARNING that formats to "No client report counter for reason queue_overflow and category new_category, dropping quantity 4.", and the method returns. When the counter does exist, the quantity is still added exactly as before and no message is written.

I choose WARNING for this case because a count really is lost, while the application itself is not harmed. Creating the missing counter on the fly would be the other option, but that changes what ends up in a report, and this task is about visibility only. If one pair is missing permanently, the warning repeats for every such loss. I accept that, since the logger on SentryOptions probably filters by debug mode and level, and a rate limit would add state for little gain.

A null quantity needs care here. At present it throws only when the counter exists, because the !! sits inside the non-null branch. I keep that order: the missing-counter branch runs first and prints the quantity with %s, so a null quantity there prints as null and still raises no exception. With an existing counter, the !! throws as it does now.

The failure messages for a lost event and a lost envelope already carry the exception, so only the context is missing. In recordLostEvent the reason, category and quantity are all parameters, so I can put them into the message directly. In h only the reason is meaningful for the envelope as a whole, so the message gains just that. I keep the opening words of both sentences, which means that a search for "Unable to record lost" still finds them.

For a single envelope item the useful extra fact is the item type, and that one is harder to get at. It is read inside the try block as the val itemType, which the catch block cannot access. Reading envelopeItem.header.type again inside the catch would be shorter, but if that very access is what failed, it could throw out of the error handler. So I keep a nullable lostType outside the try and assign it right after itemType is read. If the failure happens before that point, the message shows the type as null, which is itself a hint about where things broke.

The failure to restore counts is the one client-report handler that drops its exception completely: it catches e, logs a sentence and never passes e on. That makes a parsing problem indistinguishable from any other error. I switch this call to the logger overload that takes a throwable before the message, which the other handlers here already use, and add the discard reason. The level remains ERROR.

In n the contents of the report matter most when attaching fails. The catch block returns the original envelope, and by then the counters have already been reset, so those counts are neither in the store nor in any envelope. Putting them back might be a good follow-up, but it would change the counting and it deserves its own decision. For now the log line becomes the only record of what was dropped, and I say so in the comment there.

To print the contents I add one small private helper, describeEvents, which renders each DiscardedEvent as reason/category=quantity inside square brackets. I considered logging a single total, but the categories include byte counts such as LogByte, and adding bytes to event counts gives a meaningless number. With two entries, a quantity of 3 for "ratelimit_backoff" and "error" and a quantity of 1 for "ratelimit_backoff" and "session", the DEBUG line today is only "Attaching client report to envelope." It becomes "Attaching client report to envelope: [ratelimit_backoff/error=3, ratelimit_backoff/session=1]", and the error line ends with the same list.

All variable values go in as format arguments and never as part of the message string, so a percent sign in a reason or category cannot upset the formatting. The success path does pay for building the list even when DEBUG output is off. A report probably holds only a handful of entries, so I do not add an isEnabled check for it. No public signature changes, and the code that takes a MultiHandler as a refreshRequested parameter is unaffected.

Tests should use a recording ILogger on the options. One should call incrementCount with an unknown pair and expect exactly one WARNING with the three values, then use a known pair and expect the counter to rise with no message. Another should make the serializer fail on a client-report item and check that the logged throwable is the one that was thrown. A third should make the attachment fail and check that the error lists the drained counts and that the same envelope instance comes back. Any existing test that compares the old sentences in full needs its expected text updated.

@@ -705,15 +705,33 @@
     }
 
     /**
-     * Counts only keys that already exist in the CountStore's counts.a() map. An unknown reason
-     * and category pair is silently ignored. quantity must be non-null when the key exists, or the
-     * !! throws.
+     * Counts only keys that already exist in the CountStore's counts.a() map. The quantity of an
+     * unknown reason and category pair is dropped, and a WARNING names the pair. quantity must be
+     * non-null when the key exists, or the !! throws.
      */
     fun incrementCount(reason: String, category: String, quantity: Long?) {
         val key = ClientReportKey(reason, category)
         val counter = ((state as CountStore).counts.a() as Map<*, *>)[key] as AtomicLong?
-        if (counter != null) {
-            counter.addAndGet(quantity!!)
+        if (counter == null) {
+            (arg as SentryOptions).logger.log(
+                SentryLevel.WARNING,
+                "No client report counter for reason %s and category %s, dropping quantity %s.",
+                reason,
+                category,
+                quantity
+            )
+            return
+        }
+        counter.addAndGet(quantity!!)
+    }
+
+    /**
+     * Renders the events for log messages as reason/category=quantity entries in square brackets.
+     * The quantities are not summed, because some categories count bytes instead of items.
+     */
+    private fun describeEvents(events: List<DiscardedEvent>): String {
+        return events.joinToString(prefix = "[", postfix = "]") { event ->
+            "${event.reason}/${event.category}=${event.quantity}"
         }
     }
 
@@ -739,7 +757,14 @@
             notifyDiscard()
         } catch (e: Throwable) {
             (arg as SentryOptions).logger
-                .log(io.sentry.SentryLevel.ERROR, e, "Unable to record lost event.")
+                .log(
+                    io.sentry.SentryLevel.ERROR,
+                    e,
+                    "Unable to record lost event (reason: %s, category: %s, quantity: %s).",
+                    reason.reason,
+                    category.category,
+                    quantity
+                )
         }
     }
 
@@ -758,7 +783,12 @@
                 }
             } catch (throwable: Throwable) {
                 (arg as SentryOptions).logger
-                    .log(SentryLevel.ERROR, throwable, "Unable to record lost envelope.")
+                    .log(
+                        SentryLevel.ERROR,
+                        throwable,
+                        "Unable to record lost envelope (reason: %s).",
+                        reason.reason
+                    )
             }
         }
     }
@@ -788,7 +818,8 @@
         try {
             options.logger.log(
                 SentryLevel.DEBUG,
-                "Attaching client report to envelope."
+                "Attaching client report to envelope: %s",
+                describeEvents(events)
             )
             // The existing items are copied first and the report is added last, so the new
             // envelope keeps the original item order.
@@ -805,9 +836,15 @@
             // The new envelope reuses the original envelope.i.
             return io.sentry.internal.debugmeta.c_2(envelope.i as io.sentry.v4_2, newEnvelopeItems)
         } catch (e: Throwable) {
-            // If building the new envelope fails, the original envelope is returned.
+            // If building the new envelope fails, the original envelope is returned. The counters
+            // were already reset above, so this message is the only record of the dropped counts.
             options.logger
-                .log(SentryLevel.ERROR, e, "Unable to attach client report to envelope.")
+                .log(
+                    SentryLevel.ERROR,
+                    e,
+                    "Unable to attach client report to envelope, dropped counts: %s",
+                    describeEvents(events)
+                )
             return envelope
         }
     }
@@ -882,8 +919,12 @@
         if (envelopeItem == null) {
             return
         }
+        // Declared outside the try block so that the catch block can log the type. It stays null
+        // when reading the type is what failed.
+        var lostType: io.sentry.SentryItemType? = null
         try {
             val itemType: io.sentry.SentryItemType = envelopeItem.header.type
+            lostType = itemType
             // A dropped ClientReport item has its counts added back through restoreCounts instead
             // of being counted as lost, and the method then returns.
             if (io.sentry.SentryItemType.ClientReport === itemType) {
@@ -894,7 +935,9 @@
                 } catch (e: Exception) {
                     options.logger.log(
                         io.sentry.SentryLevel.ERROR,
-                        "Unable to restore counts from previous client report."
+                        e,
+                        "Unable to restore counts from previous client report (reason: %s).",
+                        reason.reason
                     )
                 }
                 return
@@ -962,7 +1005,9 @@
             options.logger.log(
                 io.sentry.SentryLevel.ERROR,
                 e,
-                "Unable to record lost envelope item."
+                "Unable to record lost envelope item (reason: %s, type: %s).",
+                reason.reason,
+                lostType
             )
         }
     }
